The container's source type is a bare byte bit set with nothing behind it. The setter takes any value, and nothing names the meaning of 1, 2 and 3. Some values quietly pick a branch the caller never meant. 0 or 4 fall through to a catch-all conversion. -1 or 5 are treated as web data because their low bit happens to be set. The source type should be something callers can name and set at construction time, and any value other than web, database or both should be rejected at once instead of silently picking a branch. The existing constructor and default behaviour must stay as they are.

Today `srcType` is a private byte that starts at 1, and `setSrcType` stores whatever it is given. `isFromWeb` tests `(srcType & 1) == 1` and `isFromDb` tests `(srcType & 2) == 2`, and `parse` picks its branch from those two tests. The field comment says 1 marks web data, 2 marks database data, and 3 passes both checks and takes the web branch. Nothing else documents or enforces that.

The weak spot is that the bit tests only look at the two low bits and ignore the rest. A byte holds many values those tests were never meant for. `setSrcType((byte) 0)` leaves both tests false, so `parse` falls into the final `else` and converts `newJsonStr` alone. So does 4. `setSrcType((byte) -1)` sets every bit, so `-1 & 1` is 1 and the value is treated as web data, and 5 likewise. None of these is a real source type, yet each one produces a bean without complaint. A caller who mistypes a constant, or passes a value meant for some other flag, gets a result from whichever branch the stray bits happen to select.

The literals also have no names. A caller has to read the field comment to know that 2 means database. The only way to set the type is to construct the container and then call the setter, so for a moment the object exists with the default web type whether or not the caller meant that.

I want three things, all aimed at one goal: the source type should be a named setting that is checked when it is set. First, public byte constants `SRC_TYPE_WEB`, `SRC_TYPE_DB` and `SRC_TYPE_WEB_AND_DB` with the values 1, 2 and 3. The last one is written as `SRC_TYPE_WEB | SRC_TYPE_DB`. That is a compile-time constant of 3, so it fits a byte without a cast. Second, a four-argument constructor that takes the source type. Third, a single private check used by that constructor and by `setSrcType` that throws `IllegalArgumentException` for anything else.

The check accepts a value only if it has no bits outside 3 and at least one bit inside it. In code that is `(srcType & ~SRC_TYPE_WEB_AND_DB) != 0 || (srcType & SRC_TYPE_WEB_AND_DB) == 0` as the rejection condition. For 0 the second half fires. For 4 the first half fires, since `4 & ~3` is 4. For -1 the byte is promoted to the int -1, and `-1 & ~3` is -4, which is non-zero, so it is rejected. For 1, 2 and 3 both halves are false and the value passes. I chose an unchecked `IllegalArgumentException` rather than the checked `Exception` the file uses in `parse`. `setSrcType` does not declare `throws Exception` today, and adding that would break every existing call site that does not already catch or declare it. A bad argument to a setter is exactly what `IllegalArgumentException` is for.

The message names the bad value and lists the accepted ones with their meaning, built from the constants. For `(byte) 0` the text is "Unknown srcType 0, expected 1 (web), 2 (db) or 3 (web and db)". Printing the byte constants in string concatenation gives their numeric values, so the text stays correct if anyone ever reads it alongside the field comment.

The existing three-argument constructor is the one the data-bus helper uses: it passes the raw data and the data as strings plus a class, then calls `getBOBean`. That constructor has to keep its signature and its effect. I make it delegate to the new one with `SRC_TYPE_WEB`, which matches the field's old default of 1. The new constructor does the work the old one did: it calls `super()`, sets both strings and the class, and calls `setBOBeanNull`. It also runs the check and stores the source type before anything else. A container built the old way therefore ends up in exactly the state it does today, with `srcType` 1, no cached bean, and the first `getBOBean` parsing through the web branch.

I considered a few alternatives. One is to leave the setter alone and only reject odd values inside `parse`. That reports the mistake later and further from its cause, and it still leaves `isFromWeb` answering true for -1 in the meantime. Another is to mask the value down to its low two bits on the way in. That hides mistakes instead of reporting them, and it still leaves 0 as a silently accepted type. A third is to swap the byte for an enum. That would change the type of `getSrcType` and `setSrcType`, which other code may rely on, so I keep the byte and add the names beside it.

`isFromWeb` and `isFromDb` keep their bit-test meaning and only swap the literals for the constants. For 3, `isFromWeb` is still true and `isFromDb` is still true, and `parse` still checks web first. So the documented rule that 3 takes the web branch holds, and the web branch itself, with its split on a blank `oldJsonStr`, does not change. The database branch still converts `newJsonStr` alone.

The final `else` in `parse` exists today to catch values with neither bit set. After the check, no value can reach it through the constructors or the setter. I turn it into a thrown `Exception("Unknown srcType " + srcType)` rather than a silent conversion. The point of the change is that a meaningless source type never quietly yields a bean. Keeping the old fallback there would contradict that if the field were ever set some other way. `parse` already declares `throws Exception`, so no signature changes. The blank-JSON and null-class checks before the branch still come first, with the same messages.

Two examples. With `setSrcType((byte) 2)` and a non-blank `newJsonStr`, both today and afterwards `isFromWeb` is false, `isFromDb` is true, and `jsonToBOBean(newJsonStr, targetClazz)` builds the bean. With `setSrcType((byte) 5)`, today `5 & 1` is 1, so a later `getBOBean` takes the web branch and may even use `oldJsonStr`. Afterwards the setter throws `IllegalArgumentException` with "Unknown srcType 5, expected 1 (web), 2 (db) or 3 (web and db)", and the field keeps its previous value because the check runs before the assignment.

Setting the source type does not clear the cached bean, just like the JSON setters. The branch in `parse` depends on it, so I say that in the setter's Javadoc and point to `setBOBeanNull`, matching the note already on `setNewJsonStr`. The field comment and the class header comment both describe `srcType`. I rewrite them to use the constant names and to say that any value other than web, database or both is rejected, so neither keeps describing a setter that accepts anything.

Several things should be pinned down by tests. The three-argument constructor yields `getSrcType() == 1` and parses as before. The four-argument constructor accepts 1, 2 and 3 and stores them. Both it and `setSrcType` throw `IllegalArgumentException` for 0, 4, 5 and -1 with the message above. A rejected `setSrcType` leaves the earlier value in place. With 3, `isFromWeb` and `isFromDb` are both true and the web branch is taken. Because the only visible change for existing callers is the rejection of values outside 1 to 3, the tests should also confirm that a default-built container still converts old and new JSON through the two-string helper whenever the old string is not blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the old and new JSON strings sent back from a page, plus a target class, and turns them
  * into a bean object on the first getBOBean or transfer call. The result is cached in boBean until
- * setBOBeanNull clears it. srcType selects the conversion branch in parse. transfer then copies a
- * DataStructInterface source into that cached bean.
+ * setBOBeanNull clears it. srcType selects the conversion branch in parse and must name the web
+ * source, the database source or both; any other value is rejected when it is set. transfer then
+ * copies a DataStructInterface source into that cached bean.
  */
 package com.valvalio.appengine.bo;
 
@@ -17,10 +18,26 @@
  */
 public class BOBeanContainer {
     /**
-     * srcType is a bit set: 1 marks web data and 2 marks database data. The default of 1 means web
-     * only. A value of 3 passes both checks, and parse then takes the web branch.
-     */
-    private byte srcType = 1;
+     * Source bit for data sent back from a page.
+     */
+    public static final byte SRC_TYPE_WEB = 1;
+
+    /**
+     * Source bit for data read from the database.
+     */
+    public static final byte SRC_TYPE_DB = 2;
+
+    /**
+     * Both source bits at once; parse treats this like SRC_TYPE_WEB.
+     */
+    public static final byte SRC_TYPE_WEB_AND_DB = SRC_TYPE_WEB | SRC_TYPE_DB;
+
+    /**
+     * srcType is a bit set of SRC_TYPE_WEB (1) and SRC_TYPE_DB (2). The default of SRC_TYPE_WEB
+     * means web only. SRC_TYPE_WEB_AND_DB (3) passes both checks, and parse then takes the web
+     * branch. Any other value, including 0, is rejected by the constructor and by setSrcType.
+     */
+    private byte srcType = SRC_TYPE_WEB;
     private String newJsonStr;
     private String oldJsonStr;
     /**
@@ -31,7 +48,20 @@
 
     public BOBeanContainer(String oldJsonStr, String newJsonStr,
             Class targetClazz) {
+        this(oldJsonStr, newJsonStr, targetClazz, SRC_TYPE_WEB);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the source type in the same step.
+     *
+     * @throws IllegalArgumentException if srcType is not SRC_TYPE_WEB, SRC_TYPE_DB or
+     *             SRC_TYPE_WEB_AND_DB
+     */
+    public BOBeanContainer(String oldJsonStr, String newJsonStr,
+            Class targetClazz, byte srcType) {
         super();
+        checkSrcType(srcType);
+        this.srcType = srcType;
         this.oldJsonStr = oldJsonStr;
         this.newJsonStr = newJsonStr;
         this.targetClazz = targetClazz;
@@ -51,7 +81,15 @@
         return srcType;
     }
 
+    /**
+     * Like the JSON setters, this does not clear boBean; call setBOBeanNull afterwards so the next
+     * getBOBean converts with the new source type. A rejected value leaves srcType unchanged.
+     *
+     * @throws IllegalArgumentException if srcType is not SRC_TYPE_WEB, SRC_TYPE_DB or
+     *             SRC_TYPE_WEB_AND_DB
+     */
     public void setSrcType(byte srcType) {
+        checkSrcType(srcType);
         this.srcType = srcType;
     }
 
@@ -77,14 +115,14 @@
 
     public boolean isFromWeb() {
         // Bit test, e.g. srcType 3 gives 3 & 1 = 1, so true; srcType 2 gives 2 & 1 = 0, so false.
-        if ((srcType & 1) == 1) {
+        if ((srcType & SRC_TYPE_WEB) == SRC_TYPE_WEB) {
             return true;
         }
         return false;
     }
 
     public boolean isFromDb() {
-        if ((srcType & 2) == 2) {
+        if ((srcType & SRC_TYPE_DB) == SRC_TYPE_DB) {
             return true;
         }
         return false;
@@ -132,8 +170,9 @@
                     this.targetClazz);
         }
         else {
-            this.boBean = JsonBOBeanHelper.jsonToBOBean(this.newJsonStr,
-                    this.targetClazz);
+            // The constructors and setSrcType reject values without a known source bit, so this
+            // only guards against a bad value ever being converted silently.
+            throw new Exception("Unknown srcType " + srcType);
         }
     }
 
@@ -160,6 +199,18 @@
                 ((DataStructInterface) srcObject));
     }
 
+    /**
+     * Accepts only values built from the known source bits that hold at least one of them.
+     */
+    private static void checkSrcType(byte srcType) {
+        if ((srcType & ~SRC_TYPE_WEB_AND_DB) != 0
+                || (srcType & SRC_TYPE_WEB_AND_DB) == 0) {
+            throw new IllegalArgumentException("Unknown srcType " + srcType
+                    + ", expected " + SRC_TYPE_WEB + " (web), " + SRC_TYPE_DB
+                    + " (db) or " + SRC_TYPE_WEB_AND_DB + " (web and db)");
+        }
+    }
+
     public static void main(String[] args) {
 
     }
